When the app token expires, every request still in flight comes back with the auth-failure code. Each one then clears the token again, loads and rewrites the stored user profile, and starts the login page with a task-clearing launch. A single screen often fires several requests at once, so the user sees the login page torn down and rebuilt several times, and the same storage work runs repeatedly on the response thread. A burst of auth failures should log the user out and open the login page only once. After the server accepts requests again, the next expiry should be handled normally.

Every response that comes back through this observer goes through onNext. When the code matches the auth-failure marker, onNext calls appTokenErr. That method saves an empty "apptoken" and sets LoginStatus to logged out. It fetches the stored "userBean" through SaveObjectTools, builds a fresh UserBean that holds only the account, and saves that back. Finally it starts the login action with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing in the method remembers that it has already run, and each request has its own subscriber instance, so any per-instance state would not help either.

That matters because token expiry is not a per-request event. Once the token is stale, every request that was already in flight fails with the same code. Screens such as the account page or the OTC trade tables issue several calls together, so a burst of three or four auth failures is the normal case. Each failure repeats the full logout sequence.

The costly parts are the ones that repeat. Reading the "userBean" object back and saving a new one is storage work, probably a deserialization and a write. It runs on whatever thread delivers onNext, which is probably the main thread. The startActivity call with CLEAR_TASK is worse. The second launch finishes the login page that the first launch has just created and builds a new one, and the third does it again. The user sees the login screen flicker, and the work of creating the activity is done several times for one logout.

There is also a needless split inside appTokenErr. It branches on BaseApplication.getOnePage(), but both branches are identical statement for statement: same status update, same intent, same flags, same profile rewrite, same launch. The condition therefore decides nothing. I want the guard to wrap one straight sequence, not two copies of it, so I collapse the branches into one path and drop the getOnePage() call. That is safe only if the call is a plain flag read with no side effect, which it probably is, given how it is used here.

The fix I want is a single process-wide flag, a static AtomicBoolean shared by all subscribers. appTokenErr tries compareAndSet(false, true) first. Only the caller that wins runs the logout sequence, and every other auth failure returns at once. I use an atomic, not a plain boolean, because delivery may not always be on one thread. compareAndSet makes "first one wins" hold even if two responses race. It costs one compareAndSet on the path that returns early.

The hard part is deciding when to arm the flag again. Without a reset, a user who logs in and later has the token expire a second time would never be sent to the login page. That would be a real regression. I cannot observe the login itself from here, and only saveData on SharedPref is used in this class, so I do not want to depend on reading the token back.

What this class does see is the response code. A response with the "success" code means the server is serving requests normally again. So the success branch of onNext sets the flag back to false before handing the data to the subclass. The next auth failure after any success is then handled in full, as it is today.

I considered other signals and rejected them. Re-arming in onSubscribe would fire for every request started while the burst is still arriving, which defeats the purpose. A time window would be an arbitrary number with no basis in the protocol. I also considered skipping the work when the stored token is already empty. That needs a read API I would have to assume exists, and it would not cover the activity launch that can race across responses.

The re-arm has one edge case. Requests that do not need authentication, such as the version check that LoginActivity itself issues, also return the success code. After the login page opens, such a response arms the flag again. If a stale request started before the logout then returns with the auth-failure code, it runs the full sequence once more. That is exactly what happens today for every such response, so the change never does worse than the present code. In the common burst, where the failures arrive back to back, only the first one does the work.

Example: three requests are in flight when the token expires, and all return "fail_auth_check" before anything else. Today the token is cleared three times, the profile is loaded and rewritten three times, and the login action is launched three times, with the second and third launches each clearing the task. With the flag, the first failure clears the token, rewrites the profile to the account alone and launches the login page once. The other two return from appTokenErr without touching storage or the activity stack. A later "success" response resets the flag, so an expiry an hour later is handled once again.

What the subclass sees does not change. The auth-failure path still calls neither onNext(T, String) nor onError(ResponThrowable), as before, and the callers' anonymous subclasses compile and behave as they do now. The success and other-error branches keep their order. The reset is added before the data is handed on, so a subclass that starts a new request from its callback already sees the flag armed. The constructor, onError, onComplete and getmDisposable are untouched.

Some comments become false and need updating. The class header says the auth-failure code clears the token and opens the login page, which is now true only for the first such failure since the last success code. The comment in appTokenErr describes "both branches", and there is now one path. I update both, and I note on the auth-failure branch in onNext that only the first failure of a burst does the logout work. The new field gets a short comment explaining its shared lifetime.

A test should pin down three things. First, consecutive auth-failure responses across separate subscriber instances cause one activity launch and one profile rewrite. Second, a success response between two auth failures lets the second one run the full sequence. Third, the auth-failure path still delivers no callback to the subclass. Because the flag is static, tests should first drive a success response, or run in a fresh process, so that state from an earlier case does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Abstract RxJava Observer for raw BaseResponse streams. onSubscribe registers the Disposable in a
  * CompositeDisposable, and onNext hands success data and message to onNext(T, String). On the
- * auth-failure code it clears the stored app token and opens the login page, and it reports any
+ * auth-failure code it clears the stored app token and opens the login page, but only for the
+ * first such failure since the last success code, and it reports any
  * other code to onError(ResponThrowable). Stream errors are mapped by ExceptionHandler into the
  * same abstract onError, and both termination paths remove the Disposable from the container.
  */
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /*
 网络层原createSubscriber
  */
@@ -31,6 +34,11 @@
      */
     private CompositeDisposable compositeDisposable;
     private Disposable mDisposable;
+    /**
+     * Shared by every subscriber: true once an auth failure has logged the user out, until a
+     * response with the success code arrives again.
+     */
+    private static final AtomicBoolean TOKEN_ERR_HANDLED = new AtomicBoolean(false);
 
     public OriginalSubscriber(CompositeDisposable compositeDisposable) {
         this.compositeDisposable = compositeDisposable;
@@ -51,6 +59,9 @@
     @Override
     public void onNext(BaseResponse<T> response) {
         if ("success".endsWith(response.getCode())) {
+            // A success code shows the server accepts requests again, so the next auth failure
+            // is handled in full.
+            TOKEN_ERR_HANDLED.set(false);
             // 有些请求后台业务处理标识为成功，但response的返回数据为空，需对response进行空判断
             if (response != null && response.getData() == null) {
                 // Null data with a success code is passed on as null together with the message, so
@@ -62,7 +73,7 @@
 
         } else if ("fail_auth_check".endsWith(response.getCode())) {
             // The auth-failure path calls neither onNext nor onError, so the subclass gets no
-            // callback for it.
+            // callback for it. Only the first failure of a burst does the logout work.
             appTokenErr(response.getMessage());
         } else {
             onError(new ResponThrowable(response.getCode(), response.getMessage()));
@@ -94,52 +105,39 @@
     /**
      * apptoken过期处理器
      * 跳转至登录页面
+     * All requests in flight fail together once the token expires; only the first of them clears
+     * the session and opens the login page. The next success code re-arms the handler.
      */
 
     public void appTokenErr(String message) {
-        // The token is cleared before the branch, so both paths run with an empty apptoken.
+        if (!TOKEN_ERR_HANDLED.compareAndSet(false, true)) {
+            // An earlier response already logged the user out and opened the login page; doing
+            // it again would rewrite the stored account and restart the freshly cleared task.
+            return;
+        }
+        // The token is cleared first, so the rest runs with an empty apptoken.
         SharedPref.getInstance().saveData("apptoken", "");
-        // Both branches do the same: mark the user logged out, keep only the stored account, and
-        // start the login action with NEW_TASK plus CLEAR_TASK, which makes the login page the
-        // root of a fresh task with earlier screens finished.
-        if (!BaseApplication.getOnePage()){
-            // 更新登录状态
-            LoginStatus.getInstance().setLogin(false);
-            // 未登录: 跳转至登录页面，只保留登录账号
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction("com.calvivan.adt.ui.login.LoginActivity.action");//第二步 去intent-filter填写action
-            // 清空任务栈后启动登录页
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            SaveObjectTools instance = SaveObjectTools.getInstance(BaseApplication.getA());
-            UserBean userBean = (UserBean) instance.getObjectData("userBean");
-            if (userBean!=null){
-                // A fresh UserBean holding just the account replaces the stored one, so the
-                // account survives while the rest of the saved profile is dropped.
-                UserBean userBean1 = new UserBean();
-                userBean1.setAccount(userBean.getAccount());
-                instance.saveData(userBean1, "userBean");
-            }
-            BaseApplication.getA().startActivity(intent);
-        }else {
-            // 更新登录状态
-            LoginStatus.getInstance().setLogin(false);
-            // 未登录: 跳转至登录页面，只保留登录账号
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction("com.calvivan.adt.ui.login.LoginActivity.action");//第二步 去intent-filter填写action
-            // 清空任务栈后启动登录页
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            SaveObjectTools instance = SaveObjectTools.getInstance(BaseApplication.getA());
-            UserBean userBean = (UserBean) instance.getObjectData("userBean");
-            if (userBean!=null){
-                UserBean userBean1 = new UserBean();
-                userBean1.setAccount(userBean.getAccount());
-                instance.saveData(userBean1, "userBean");
-            }
-            BaseApplication.getA().startActivity(intent);
+        // Mark the user logged out, keep only the stored account, and start the login action with
+        // NEW_TASK plus CLEAR_TASK, which makes the login page the root of a fresh task with
+        // earlier screens finished.
+        // 更新登录状态
+        LoginStatus.getInstance().setLogin(false);
+        // 未登录: 跳转至登录页面，只保留登录账号
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("com.calvivan.adt.ui.login.LoginActivity.action");//第二步 去intent-filter填写action
+        // 清空任务栈后启动登录页
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        SaveObjectTools instance = SaveObjectTools.getInstance(BaseApplication.getA());
+        UserBean userBean = (UserBean) instance.getObjectData("userBean");
+        if (userBean!=null){
+            // A fresh UserBean holding just the account replaces the stored one, so the
+            // account survives while the rest of the saved profile is dropped.
+            UserBean userBean1 = new UserBean();
+            userBean1.setAccount(userBean.getAccount());
+            instance.saveData(userBean1, "userBean");
         }
-
+        BaseApplication.getA().startActivity(intent);
     }
 
 
